Encryption requests from JS are validated one field at a time. When several inputs are missing, the caller only hears about the first one, fixes it, and gets rejected again for the next. An algorithm code that the library does not recognise is also reported as if the algorithm were missing ("certAlgorithm不能为空"), even though the caller did send a value.

Validation should report every missing field in one message, in declaration order. It should tell an unsupported algorithm code apart from an absent one. A request with a single problem should get exactly the same message it gets today.

Today `isValid` is a chain of early returns. It checks `pin`, `caUserId`, `text`, `cloudShield`, `encCert`, `encPublicKey` and `certAlgorithm` in that order and returns a `ValidationResult` with `false` and the message for the first gap it hits. Its own Javadoc says so: with pin set and both caUserId and text empty, the result names only caUserId. For a JS caller this means one round trip per missing field. The message is the only feedback they get, and it hides the rest of what is wrong.

The algorithm has a second, separate weakness. `setCertAlgorithm(int)` passes the code through `EnumAlgorithm.fromValue` and stores only the result. If the lookup yields null, the int the caller sent is gone, and `isValid` can only say "certAlgorithm不能为空". That is misleading, because the caller supplied a value and it simply is not one the library knows. The same loss shows up in `toString`, which prints `certAlgorithm=null` for both "never set" and "set to an unknown code".

For the first problem I want to collect instead of return. I'll add a public method `listProblems` that runs the same seven checks with the same conditions: `StringUtils.isEmpty` for the strings and `== null` for `cloudShield` and `certAlgorithm`. It appends each failing message to an `ArrayList` in declaration order. `isValid` then returns `new ValidationResult<>(true)` when the list is empty, and otherwise `false` with the messages joined by a full-width semicolon held in a `PROBLEM_SEPARATOR` constant. The message strings themselves stay exactly as they are. A request with only one problem therefore gets a message identical to today's, which matters because the JS side may show or compare these texts.

I make `listProblems` public because a bridge that wants to show per-field feedback should not have to split a joined string. The name deliberately does not start with `get`, so bean-style tools will not treat it as a property. `Validatable` presumably declares only `isValid`, so nothing else needs to satisfy the new method.

For the joining I use a plain `StringBuilder` loop in a private static helper, not `String.join`. The file carries an AndroidX annotation, so it runs on Android, and `String.join` is not available on every API level the app may still support. The loop is a few lines and carries no such risk.

For the algorithm I remember the raw code. The setter keeps calling `fromValue` exactly as now. It also stores the int in a new `Integer certAlgorithmCode` field, which stays null until the setter runs. In `listProblems` the `certAlgorithm == null` branch then splits. With no code recorded, the message is still "certAlgorithm不能为空". With a code recorded, it becomes "certAlgorithm不支持: " followed by the code. A read-only `getCertAlgorithmCode` exposes the raw value, so a handler can log or echo it without parsing the message.

I mark the new field `transient`. The object is probably filled by a JSON binder; `handle("encData", json, EncDataJSParameter.class, ...)` hands the raw json and the class to something that builds the instance. If that binder works on fields, like Gson, `transient` keeps the field out of both reading and writing. A stray `certAlgorithmCode` key in incoming JSON then cannot fake a code, and any serialisation of the object keeps its current shape. If the binder goes through setters instead, `setCertAlgorithm` records the code as intended. If it writes `certAlgorithm` directly as an enum, the code stays null and the old "不能为空" message still applies, which is correct because in that path nothing unmappable was kept.

An alternative the code itself suggests is to throw from `setCertAlgorithm` when `fromValue` yields null. I reject it. It would move the failure out of `isValid` into whatever binds the JSON, probably as an unhandled exception in the route. It would also contradict the existing contract that the object is filled first and validated after. Keeping the error inside the validation result keeps one place where callers learn what is wrong.

Another option is to keep the early returns and only fix the algorithm message. That leaves the one-field-at-a-time problem, which is the more visible annoyance for anyone assembling these requests by hand.

Examples make the difference concrete. Take pin set, caUserId and text empty, everything else valid. Today the result is false with "caUserId不能为空". Under the new lines it is false with "caUserId不能为空；text不能为空". Now take all strings present, cloudShield false, and `setCertAlgorithm(99)` where `fromValue(99)` yields null. Today the result is false with "certAlgorithm不能为空". Under the new lines it is false with "certAlgorithm不支持: 99". An object with nothing set yields seven messages joined by the separator, ending in "certAlgorithm不能为空". A fully valid object still yields `true` with no message.

There are a few edge cases to settle. Calling `setCertAlgorithm` twice overwrites both the enum and the code, so validation reflects the last call. A valid code followed by an invalid one ends up unsupported, and the reverse ends up valid, which matches what the setter stores. `cloudShield` of false still passes, since only null is rejected; I keep that sentence in the Javadoc. Whitespace-only strings behave as before, because I reuse `StringUtils.isEmpty` unchanged. Tightening that is a different decision. Since `isValid` now calls `listProblems` every time, each call builds a small list. That is trivial next to an encryption request.

Some comments become false and need fixing. The file header says `isValid` returns the message for the first missing field. The `isValid` Javadoc gives the single-field example. The setter's Javadoc says a null lookup leads to the "certAlgorithm" message. The comment in `toString` says it lists seven fields. I'm adding `certAlgorithmCode` to `toString`, after `certAlgorithm`, because otherwise an unsupported code is invisible in the logs exactly when it is needed. That comment has to name the raw code after the seven fields. This extends the `toString` text, which a caller could notice if anything parses it. It is only a debugging aid, though, and the existing fields keep their order and format.

The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing `cn.valvofen` imports. Nothing else in the file changes: getters, setters and field names stay as they are, so the `encData` route keeps compiling and receiving the same `ValidationResult` type.

A test should pin down several cases. A fully populated object returns true with no problems, and `listProblems` is empty. Each single missing field returns exactly its existing message. Two or more gaps come back joined with the separator in declaration order. An unknown algorithm code produces the "不支持" message carrying that code. An algorithm that was never set produces "certAlgorithm不能为空". `cloudShield` false is accepted. `getCertAlgorithmCode` returns null before the setter runs and the raw int afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs for an encryption request made from JS: PIN, user id, text, cloud-shield flag,
  * encryption certificate and public key, and certificate algorithm. Each field has its own getter
- * and setter. Callers fill the fields and then call isValid, which checks them in declaration
- * order and returns the Chinese message for the first one missing; a true result means all seven
- * are present. The algorithm arrives as an int, and its setter converts it to an EnumAlgorithm.
+ * and setter. Callers fill the fields and then call isValid, which checks them all in declaration
+ * order and reports every missing or unusable one in a single message; a true result means all
+ * seven are present. The algorithm arrives as an int, and its setter converts it to an
+ * EnumAlgorithm while remembering the raw code, so an unknown code is reported as unsupported
+ * rather than as missing.
  */
 package cn.valvofen.lib.security.model.js;
 
@@ -13,6 +15,9 @@
 import cn.valvofen.lib.security.model.EnumAlgorithm;
 import cn.valvofen.lib.util.model.ValidationResult;
 import cn.valvofen.lib.util.model.Validatable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: js接口 加密参数对象
@@ -27,38 +32,78 @@
     private String encCert;
     private String encPublicKey;
     private EnumAlgorithm certAlgorithm;
+    /**
+     * The code last passed to setCertAlgorithm, kept so that a code EnumAlgorithm does not know can
+     * be reported as unsupported. Null until the setter runs.
+     */
+    private transient Integer certAlgorithmCode;
+
+    /**
+     * Joins the individual messages when more than one field fails validation.
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
 
 
     /**
-     * The checks run in a fixed order and stop at the first failure, so the message names only the
-     * earliest missing field. For example, with pin set and both caUserId and text empty, the
-     * result is false with the caUserId message. cloudShield and certAlgorithm are checked only
-     * against null, so a cloudShield of false passes.
+     * Every field is checked in declaration order and all problems are collected before returning,
+     * so the message names each failing field, joined by PROBLEM_SEPARATOR. For example, with pin
+     * set and both caUserId and text empty, the result is false with the message
+     * "caUserId不能为空；text不能为空". A single problem yields just that field's message.
+     * cloudShield and certAlgorithm are checked only against null, so a cloudShield of false passes.
      */
     @Override
     public ValidationResult<Boolean, String> isValid() {
+        List<String> problems = listProblems();
+        if (problems.isEmpty()) {
+            return new ValidationResult<>(true);
+        }
+        return new ValidationResult<>(false, joinProblems(problems));
+    }
+
+    /**
+     * Returns one message per failing field, in declaration order; empty when everything is
+     * present. When a code was passed to setCertAlgorithm but could not be mapped, the
+     * certAlgorithm entry reads "certAlgorithm不支持: " followed by that code.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
         if (StringUtils.isEmpty(pin)) {
-            return new ValidationResult<>(false, "pin不能为空");
+            problems.add("pin不能为空");
         }
         if (StringUtils.isEmpty(caUserId)) {
-            return new ValidationResult<>(false, "caUserId不能为空");
+            problems.add("caUserId不能为空");
         }
         if (StringUtils.isEmpty(text)) {
-            return new ValidationResult<>(false, "text不能为空");
+            problems.add("text不能为空");
         }
         if (cloudShield == null) {
-            return new ValidationResult<>(false, "cloudShield不能为空");
+            problems.add("cloudShield不能为空");
         }
         if (StringUtils.isEmpty(encCert)) {
-            return new ValidationResult<>(false, "encCert不能为空");
+            problems.add("encCert不能为空");
         }
         if (StringUtils.isEmpty(encPublicKey)) {
-            return new ValidationResult<>(false, "encPublicKey不能为空");
+            problems.add("encPublicKey不能为空");
         }
         if (certAlgorithm == null) {
-            return new ValidationResult<>(false, "certAlgorithm不能为空");
+            if (certAlgorithmCode == null) {
+                problems.add("certAlgorithm不能为空");
+            } else {
+                problems.add("certAlgorithm不支持: " + certAlgorithmCode);
+            }
         }
-        return new ValidationResult<>(true);
+        return problems;
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append(PROBLEM_SEPARATOR);
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
     }
 
     public String getCaUserId() {
@@ -67,6 +112,13 @@
 
     public EnumAlgorithm getCertAlgorithm() {
         return certAlgorithm;
+    }
+
+    /**
+     * The raw code last passed to setCertAlgorithm, or null if the setter has not run.
+     */
+    public Integer getCertAlgorithmCode() {
+        return certAlgorithmCode;
     }
 
     public Boolean getCloudShield() {
@@ -94,10 +146,12 @@
     }
 
     /**
-     * The int is mapped through EnumAlgorithm.fromValue. If that lookup yields null for the given
-     * code, isValid later rejects the object with the certAlgorithm message.
+     * The int is mapped through EnumAlgorithm.fromValue and also kept as the raw code. If that
+     * lookup yields null for the given code, isValid later rejects the object with the
+     * "certAlgorithm不支持" message naming the code.
      */
     public void setCertAlgorithm(int certAlgorithm) {
+        this.certAlgorithmCode = certAlgorithm;
         this.certAlgorithm = EnumAlgorithm.fromValue(certAlgorithm);
     }
 
@@ -123,8 +177,8 @@
 
     @Override
     public String toString() {
-        // Lists all seven fields in a fixed order, with string values quoted and null fields
-        // printed as null.
+        // Lists all seven fields in a fixed order, then the raw algorithm code, with string values
+        // quoted and null fields printed as null.
         return new StringBuffer("EncDataJSParameter{")
                 .append("pin='").append(pin).append('\'')
                 .append(", caUserId='").append(caUserId).append('\'')
@@ -133,6 +187,7 @@
                 .append(", encCert='").append(encCert).append('\'')
                 .append(", encPublicKey='").append(encPublicKey).append('\'')
                 .append(", certAlgorithm=").append(certAlgorithm)
+                .append(", certAlgorithmCode=").append(certAlgorithmCode)
                 .append('}')
                 .toString();
     }
